When an order detail is requested again before the previous request has answered, both replies still reach the screen. This happens when the user switches to another order or refreshes. Replies can arrive in either order, so a slow answer for an earlier order can overwrite the detail that is now being loaded, and the user ends up seeing the wrong order. Only the most recent detail request should ever update the view. Order confirmations must keep their current behaviour: each confirmation still reports its own result.

Today queryOrderDetail builds a request with mainService.getServeOrderDetail(orderNo) and subscribes it with AndroidUtilsKt.subscribeOnMain to a fresh OrderDetailObserver. It then passes the result straight to addDisposable. The presenter keeps no handle of its own on that subscription. Every detail request therefore lives until it completes or until the base class disposes everything it has collected. Nothing ties one detail request to the next. Each OrderDetailObserver looks up the current view through viewOf when its reply arrives and hands the detail to it.

That is the source of the problem. The activity calls presenter.queryOrderDetail(orderNo), and it can do so more than once during one screen's life, for a refresh or for a different order number. Suppose the first call is for "A100" and the second for "B200". If the B200 reply arrives first and the A100 reply second, the view ends up showing A100, although B200 was the last thing asked for. Nothing in the current lines prevents this. The order of network replies decides what the user sees.

I want the newest detail request to win. I will keep the subscription of the most recent detail request in a private field and dispose of it before starting the next one. A disposed subscription never calls its observer. The superseded OrderDetailObserver then neither delivers a detail nor shows a toast on the ToastView it captured. With that rule, the A100/B200 sequence has one outcome. The second call disposes the A100 subscription, and only the B200 reply reaches the view, whatever order the server answers in. Calling queryOrderDetail("A100") twice in a row also delivers only the second answer. That is the fresher one, so nothing is lost.

The return value of subscribeOnMain is already handed to addDisposable, so it is probably an RxJava 2 Disposable, and I will import io.reactivex.disposables.Disposable to hold it. I still have to check that the extension's declared return type is exactly that interface and not some subtype, but storing it as Disposable works in either case. The subscription still goes to addDisposable as before, so the base class keeps tearing everything down when the presenter is released. Disposing it once more from my helper is harmless, because dispose on an already disposed subscription does nothing. I also guard with isDisposed to make the intent obvious.

I considered reaching into the observer instead. It could compare the order number it was created for with the latest one before touching the view. That would mean changing OrderDetailObserver, which lies outside this class, and the stale request would keep running for nothing. Cancelling at the source keeps all the logic in the presenter, which is where the requests are started. I also considered storing the order number next to the subscription and skipping a repeat request for the same number while one is pending. That is request sharing, not supersession. It would also rely on isDisposed turning true on completion, which depends on the observer type. Latest-wins needs neither assumption.

Confirmations are a different matter, and I leave confirmOrder's behaviour alone. grabServiceApplication changes state on the server. Cancelling a pending confirmation would not undo it there. It would only hide the outcome from the user, who then would not know whether the grab succeeded. So a new confirmation does not cancel an earlier one, and it does not touch a pending detail load either. The comment in confirmOrder currently says it follows the same pattern as queryOrderDetail. Once queryOrderDetail cancels its predecessor that is no longer true, so the comment has to say how the two differ.

The cancellation goes in a small private helper, cancelPendingDetail. It reads the field, clears it, and disposes the old subscription if it is still live. Clearing the field before disposing means the field never points at a subscription the presenter has given up on, even briefly. In queryOrderDetail I keep the null check on orderNo first and the uninitialized check on mainService second, so a bad call still throws before anything is cancelled. A call that fails that early leaves the previous request running, which I think is correct: an invalid call should not silently wipe out a valid load.

The file header and the class documentation both describe how replies reach the view. Both need a sentence saying that only the latest detail load is kept and that confirmations are never cancelled this way. The existing note about the ToastView is still accurate. It is still taken from getView() when the request starts, and the detail is still sent to whatever viewOf returns when the reply arrives, so I keep that wording in queryOrderDetail next to the new explanation.

One edge case is the first call. Before any detail request the field is null and the helper does nothing. Another is setViewOf. Replacing the view does not cancel anything, so an in-flight detail still goes to the new view, exactly as the header comment promises. A third is reference retention: the base class's collection keeps holding superseded subscriptions until it is cleared. That is the same as today, and those subscriptions are now disposed, so they hold nothing active.

A test should pin down several things. Two detail queries issued back to back, with the first request's reply emitted after the second's, must produce exactly one detail on the view, the second one. The first observer must report neither a detail nor a toast. Two confirmOrder calls must both deliver their results. A confirmOrder issued while a detail load is pending must leave that load intact. The existing failure cases must keep throwing before any request is built: a null order number, and a missing mainService.

@@ -3,7 +3,9 @@
  * through the injected MainService. Each request is subscribed with subscribeOnMain to its
  * observer, and the resulting disposable is handed to addDisposable. Every observer takes the view
  * current at request time as its ToastView. It reads the presenter's view again through viewOf
- * when the reply arrives, so a later change to the view affects where results land.
+ * when the reply arrives, so a later change to the view affects where results land. A new detail
+ * load cancels the one still in flight, so only the latest detail reaches the view; confirmations
+ * are never cancelled this way.
  */
 package com.pellavan.master.bankcard;
 
@@ -13,6 +15,8 @@
 import com.pellavan.master.contract.OrderDetailContract;
 import com.pellavan.master.service.MainService;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +25,8 @@
 
 /**
  * Loads and confirms service orders. Responses go to OrderDetailObserver and OrderConfirmObserver,
- * which reach the view through viewOf.
+ * which reach the view through viewOf. Only the most recent detail load is kept: starting another
+ * one drops the reply of the previous load. Every confirmation still reports its own result.
  */
 public final class OrderDetailPresenter extends BasePresenterImpl<OrderDetailContract.OrderDetailView> implements OrderDetailContract.Presenter {
     /**
@@ -31,6 +36,12 @@
     @NotNull
     @Inject
     public MainService mainService;
+
+    /**
+     * Subscription of the most recent queryOrderDetail call, or null before the first one. The next
+     * query disposes it, so a slow reply for an earlier request cannot overwrite a newer detail.
+     */
+    private Disposable detailRequest;
 
     @Inject
     public OrderDetailPresenter() {
@@ -47,6 +58,18 @@
      */
     public static final void setViewOf(OrderDetailPresenter presenter, OrderDetailContract.OrderDetailView view) {
         presenter.setView(view);
+    }
+
+    /**
+     * Drops the reply of the detail request still in flight, if any. Does nothing before the first
+     * query or when the last request has already been disposed.
+     */
+    private void cancelPendingDetail() {
+        Disposable previous = this.detailRequest;
+        this.detailRequest = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     @NotNull
@@ -74,9 +97,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mainService");
             throw null;
         }
-        // getView() is read now and becomes the observer's ToastView. The detail itself is later
-        // sent to whatever view viewOf returns at that time.
-        addDisposable(AndroidUtilsKt.subscribeOnMain(mainService.getServeOrderDetail(orderNo), new OrderDetailObserver(this, getView())));
+        // A newer query supersedes the previous one: its reply is dropped, so only the latest
+        // detail reaches the view. getView() is read now and becomes the observer's ToastView. The
+        // detail itself is later sent to whatever view viewOf returns at that time.
+        cancelPendingDetail();
+        Disposable request = AndroidUtilsKt.subscribeOnMain(mainService.getServeOrderDetail(orderNo), new OrderDetailObserver(this, getView()));
+        this.detailRequest = request;
+        addDisposable(request);
     }
 
     @Override
@@ -87,8 +114,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mainService");
             throw null;
         }
-        // Same pattern as queryOrderDetail, but it calls grabServiceApplication and routes the
-        // reply to OrderConfirmObserver.
+        // Calls grabServiceApplication and routes the reply to OrderConfirmObserver. Unlike
+        // queryOrderDetail, a newer confirmation neither cancels an earlier one nor a pending detail
+        // load, since each grab changes the order on the server and must report its own result.
         addDisposable(AndroidUtilsKt.subscribeOnMain(mainService.grabServiceApplication(orderNo), new OrderConfirmObserver(this, getView())));
     }
 }
